The credit repayment document screen puts the account, the description and the status into text fields and offers no way to take any of them elsewhere. A user who needs the account number has to retype it by eye, which is slow and easy to get wrong. I want a long press on any of these three fields to copy it as plain text, with the status bringing along its explanation when there is one. The user should be told that the copy happened. A field with nothing in it should not react. What the screen shows must stay as it is.

The three callbacks that fill the credit block only display. showAccount sets the account on tvAccount, showDescription sets the description on tvDescription, and showStatus sets statusDescription on tvStatus and hands statusInfo to the info button's popup. None of them attaches a listener or makes the text selectable, so as far as this fragment is concerned the values can be read and nothing more. An account number is exactly what people carry into another form or a message, so that is a real gap on this screen.

The fragment is the right owner for the gesture. The values already arrive here as finished text, and copying what is on screen is a view matter with no decision for the presenter to make. Routing it through the presenter would mean a new method on its contract and a round trip to receive back a string the view has just been given. So I keep the RenteLioView callbacks as they are and bind the gesture where each text is set.

The obvious alternative is to make the fields selectable with setTextIsSelectable. I decide against it. Selection starts from the word under the finger, so an account written in groups separated by spaces would need its handles dragged to cover the whole value. It also changes the focus and movement behaviour of the TextView, and it could never include the status explanation, which lives in a popup and not in the field. A long press that takes the whole value is one gesture and has one result.

I want a single helper that takes a view, a label and a text, and is called from all three callbacks. It accepts a plain View because it needs nothing from TextView: the text is passed in and not read back from the widget. That matters for the status, where the copied text can be longer than what tvStatus shows, and it keeps the account and the description on the same path.

For the account, take "40817 810 0 0000 0000001". Today showAccount displays it and a long press gets no handling from this fragment. Afterwards the same string is displayed, and a long press places "40817 810 0 0000 0000001" on the clipboard under the label "счёт". I keep the spaces, because the copy should match what the user sees. Stripping them would be a guess about where the value is going to be pasted.

The status needs more thought because it has two parts. With statusDescription "Отклонён" and statusInfo "Недостаточно средств", the field shows the first and the popup holds the second. Copying only the first would lose the reason, which is usually the useful half. So the copied text becomes the two strings on separate lines, "Отклонён" and then "Недостаточно средств". With statusInfo null or empty, only "Отклонён" is copied, with no dangling line break.

The info button already depends on whether statusInfo is non-empty, and the copied text now depends on the same question. I compute the answer once as hasStatusInfo, near the top of showStatus, and use it for both. The expression is the one that drives visibility today, so null and "" still hide the button and "x" still shows it. The popup text is still set in every case, as now.

There is one odd combination: an empty statusDescription with a real statusInfo. The parameter is checked for null but not for emptiness, so it can reach this code. Joining blindly would produce a leading line break, so the join returns the explanation alone in that case. If both are empty, the result is an empty string and the field falls under the rule for empty fields.

That rule deserves care. The description has no null check in showDescription, and setText accepts null, so I must not call toString on it unconditionally. A null or empty text clears the listener and switches long-clickability off. The order is important: View.setOnLongClickListener turns long-clickability on even when it is given null, so setLongClickable(false) has to come after it. Otherwise an empty field would still present itself as something to press, including to accessibility services.

The description is a Spannable, and I copy its toString(). Passing the Spannable itself would let styling travel with the clip, so a colour or a bold span could show up in somebody's message. Plain text is what the user expects here. If the description carries clickable spans, a long press on one might also trigger the span when the finger lifts; that still has to be checked on a device, since I only know the type and not the spans it holds.

The user needs a sign that something happened, because a copy is otherwise silent. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. Below API 33 I show a short toast such as "Скопировано: счёт". Build is already imported here, and 33 is the boundary at which the platform takes over. The texts are Russian literals held as constants beside MODE_ID; moving them into resources can follow if the module keeps its strings there.

Repeated calls are safe, because each call to a show method replaces the listener on its view, so the clipboard gets the latest text and not the first one. The listener takes its context from the pressed view and does not need requireActivity, so a press does not depend on the attachment check. If the clipboard service is unavailable, the handler returns false, nothing is announced, and the press counts as unhandled.

One side effect is worth knowing: a long-clickable view consumes touches that it would otherwise let through to its parent. If the included credit layout, or a container around it, has a click listener, taps that land on these texts would stop reaching it. That is probably not the case for a document view, but the layout should be looked at. Nothing changes for the activity that creates the fragment through newInstance, nor for the component that injects it.

Tests should pin the clipboard content for the three fields: the exact account string, the description without spans, and the status with and without an explanation. They should also cover an empty statusDescription with an explanation, a null description leaving the field not long-clickable, and a second showAccount call winning over the first. A check on either side of API 33 should confirm that the toast appears only below it. The visibility of the info button for null, "" and "x" is worth asserting too, since its condition moves into a variable.

@@ -5,6 +5,10 @@
  * screen through the RenteLioView callbacks, and onDestroyView detaches it. The title is not shown
  * in the layout but forwarded to the host activity, and only when that activity implements
  * HostCallbacks.
+ *
+ * A long press on the account, the description or the status copies that field to the clipboard as
+ * plain text. The status is copied together with its explanation when there is one, and a field
+ * without text does not react to the press.
  */
 package rentelio;
 
@@ -22,11 +26,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +47,13 @@
 public final class RenteLioFragment extends BindingFragment<RenteLioViewBinding> implements RenteLioView {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     public static final int MODE_ID = 8;
+
+    // Each label names the copied field, both in the clip description and in the confirmation.
+    private static final String COPY_LABEL_ACCOUNT = "счёт";
+    private static final String COPY_LABEL_DESCRIPTION = "описание";
+    private static final String COPY_LABEL_STATUS = "статус";
+    // Start of the confirmation text; the label of the field follows it.
+    private static final String COPY_DONE_PREFIX = "Скопировано: ";
 
     public RenteLioFragment() {
         // Hands the shared inflater to BindingFragment so it builds a RenteLioViewBinding.
@@ -161,6 +176,8 @@
         Intrinsics.checkNotNullParameter(account,"account");
         // The account text is placed in the included creditInfo layout.
         this.getBinding().creditInfo.tvAccount.setText((CharSequence)account);
+        // Copied exactly as displayed, including any spaces between the digit groups.
+        this.bindCopyOnLongPress(this.getBinding().creditInfo.tvAccount, COPY_LABEL_ACCOUNT, account);
     }
 
     public final RenteLioPresenter getPresenter() {
@@ -201,12 +218,26 @@
     @Override
     public void showDescription(Spannable description) {
         this.getBinding().creditInfo.tvDescription.setText((CharSequence)description);
+        // toString drops the spans, so the styling of the screen does not travel with the copy.
+        // A null description is allowed here and leaves the field without a copy action.
+        String copyText = description == null ? null : description.toString();
+        this.bindCopyOnLongPress(
+                this.getBinding().creditInfo.tvDescription,
+                COPY_LABEL_DESCRIPTION,
+                copyText
+        );
     }
 
     @Override
     public void showStatus(int colorId, String statusDescription, String statusInfo) {
         Intrinsics.checkNotNullParameter(statusDescription,"statusDescription");
         this.getBinding().creditInfo.tvStatus.setText((CharSequence)statusDescription);
+        // Decides both what a long press copies and whether the info button is shown below.
+        boolean hasStatusInfo = !(statusInfo == null || statusInfo.length() == 0);
+        String copyText = hasStatusInfo
+                ? this.joinStatusText(statusDescription, statusInfo)
+                : statusDescription;
+        this.bindCopyOnLongPress(this.getBinding().creditInfo.tvStatus, COPY_LABEL_STATUS, copyText);
         TextView tvStatus = this.getBinding().creditInfo.tvStatus;
         FragmentActivity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity,"requireActivity(...)");
@@ -219,12 +250,53 @@
         Intrinsics.checkNotNullExpressionValue(tvStatusInfo,"tvStatusInfo");
         // The info button shows only for non-empty statusInfo: null or "" hides it, while "x"
         // shows it.
-        ViewExtensions.setVisible((View)tvStatusInfo, !(statusInfo == null || statusInfo.length() == 0));
-
-        PopupImageButton popupButton = this.getBinding().creditInfo.tvStatusInfo;
+        ViewExtensions.setVisible((View)tvStatusInfo, hasStatusInfo);
         // The popup text is set even when statusInfo is null or empty, in which case the button is
         // already hidden.
-        popupButton.setPopupText(statusInfo);
-
+        tvStatusInfo.setPopupText(statusInfo);
+    }
+
+    /**
+     * Puts the status and its non-empty explanation on separate lines. An empty status yields the
+     * explanation alone, so the copied text never starts with a line break.
+     */
+    private String joinStatusText(String statusDescription, String statusInfo) {
+        if (statusDescription.length() == 0) {
+            return statusInfo;
+        }
+        return statusDescription + "\n" + statusInfo;
+    }
+
+    /**
+     * Makes a long press on the field copy the given text. Every call replaces the previous
+     * binding, so the press always copies the text passed last. With a null or empty text the
+     * field stops reacting to the press.
+     */
+    private void bindCopyOnLongPress(View field, String label, String text) {
+        if (text == null || text.length() == 0) {
+            field.setOnLongClickListener(null);
+            // Must follow setOnLongClickListener, which turns the flag on even for null.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(pressed -> this.copyToClipboard(pressed.getContext(), label, text));
+    }
+
+    /**
+     * Returns true when the text has reached the clipboard, which also marks the long press as
+     * handled. Without a clipboard service nothing is copied or announced.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPY_DONE_PREFIX + label, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
